The go-to-pay marker on an order detail is only available as text, so each screen that needs it as a number has to handle missing values and decimals itself. Let the order detail supply it as a whole number, with 0 when absent, and keep the existing text getter as it is.

Today isGoToPay is a String, and getIsGoToPay returns it untouched. The comment on the field leaves callers to compare the text and treat null separately. In practice that is awkward: OrderDetailToPreActivity checks for empty text, substitutes 0, then runs Double.parseDouble and casts to int. That rule is about what the order's value means, so it belongs next to the field, where any other screen can pick it up without copying the expression.

I want an additional int getter, getGoToPayValue, that follows the same rule. Changing the field to int, or changing the return type of getIsGoToPay, would break the activity, which passes the result to TextUtils.isEmpty and Double.parseDouble. It could also affect how the value is mapped from the input. A boolean would be tidier to read, but it would force me to decide which numbers count as true, and nothing here settles that. Integer.parseInt is not enough either, because the caller's use of a double parse suggests that decimal text probably does arrive.

For example, with isGoToPay set to "1.0", the present getter gives the text "1.0", and comparing that with "1" fails. The new getter gives 1, the same as for "1". With null, the present getter gives null and the new one gives 0, as it does for empty text. Text that is not a number, such as "yes", throws NumberFormatException from the new getter. I prefer that to quietly returning 0, since it matches what the activity's own parsing does and does not disguise bad data as a missing value.

The field comment has to change too, because comparing text is no longer the only route; it should point to the numeric getter and say that the old one returns raw text. A test should pin down null, empty text, "0", "1" and "1.0", plus the exception for non-numeric text, and confirm that getIsGoToPay still returns exactly what was stored. The activity can move to the new getter later; its current line keeps compiling and behaving as before.

@@ -25,8 +25,9 @@
     private String shopEntityName;
     private String postManName;
     /**
-     * isGoToPay is a String rather than a boolean, so checks must compare its text and treat null
-     * as a separate case.
+     * isGoToPay is a String that callers read as a number. It may be null or empty, and "1" and
+     * "1.0" mean the same, so compare it through getGoToPayValue(). getIsGoToPay() returns the
+     * raw text.
      */
     private String isGoToPay;
     /**
@@ -106,6 +107,17 @@
         return isGoToPay;
     }
 
+    /**
+     * Numeric form of isGoToPay. Null or empty text gives 0 and any decimal part is dropped, so
+     * "1" and "1.0" both give 1. Text that is not a number throws NumberFormatException.
+     */
+    public int getGoToPayValue() {
+        if (isGoToPay == null || isGoToPay.isEmpty()) {
+            return 0;
+        }
+        return (int) Double.parseDouble(isGoToPay);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
